In live detail entries, a blank piece in an item's image string, such as a doubled separator or an empty string, is treated as a picture and takes up a slot. Only real image addresses should fill slots, and an entry with none should leave no empty picture row.

setData takes the image string and calls split(";") on it, then uses the resulting array directly as the set of pictures: a view counts as used whenever i < imgs.length. Nothing checks that a piece holds any text. Java's split drops trailing empty strings but keeps leading and inner ones, and splitting an empty string returns an array with one empty element. A slightly malformed string therefore produces slots with no address behind them, and those slots also count towards the more-than-three rule that the comment describes for the second row.

Two inputs show it. For "a;;b;c" the present array is a, empty, b, c: length 4, so view 1 is handed an empty address, c lands in view 3 and the second row is called for although there are only three pictures. With blank pieces left out the array is a, b, c, which fills views 0 to 2 and keeps to one row. For "" the present array has length 1, so view 0 counts as a picture; afterwards the length is 0 and no view does. In that last case the first row would still reserve space around invisible views, so I hide the row as well. Because holders are probably recycled, its visibility has to be set on every bind, to VISIBLE as much as to GONE.

I filter once, straight after splitting, instead of testing for blanks inside the loop. A test in the loop would leave a gap in the middle of a row and leave the length wrong for the second-row decision. Returning a String[] keeps the code that reads imgs as it is. I use trim() only to decide whether a piece is blank and keep each accepted address exactly as it came: the viewer probably matches the tapped address against the list given to setImageUrls, and a trimmed copy could stop matching. Whether that list can itself contain blanks still has to be checked where it is built.

A well-formed string such as "a;b" gives the same two pieces in the same order as before. A null string still fails on split, as it does today; I leave that alone, since this is about blank pieces. A test should pin down "a;;b;c", ";a", "" and " ; ", plus binding an item without pictures and then one with pictures on the same holder, to confirm that the first row comes back.

@@ -56,7 +56,9 @@
         // Example "a;b;c;d;e" gives 5 entries: views 0 to 4 show a, b, c, d and e, view 5 is made
         // invisible, and the second row is shown because 5 > 3. With "a;b" the second row is gone.
         // Any entries after the sixth are ignored.
-        final String[] imgs = data.getNewsImage().split(";");
+        final String[] imgs = splitImageUrls(data.getNewsImage());
+        // Without any picture the invisible views would still leave an empty row.
+        firstImage.setVisibility(imgs.length > 0 ? View.VISIBLE : View.GONE);
         for(int i = 0 ; i < 6 ; i++){
             ImageView imageView = imageViews[i];
             if(i < imgs.length) {
@@ -94,4 +96,18 @@
     public void setImageUrls(ArrayList<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
     }
+
+    /**
+     * Splits the semicolon-separated image string and leaves out blank entries, so "a;;b" gives
+     * a and b, and "" gives an empty array. The remaining entries are returned unchanged.
+     */
+    private static String[] splitImageUrls(String newsImage) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for(String url : newsImage.split(";")){
+            if(!url.trim().isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
